Building the packet data set is hard to follow. The packet and product header join is spelled out twice, once for the rows and once for the count, so the two can drift apart and the reported size stops matching the rows. The sort rules sit in the middle of the method, and the count query's statement and result set stay open across the whole retrieval. Simplify this so that the join is stated once and ordering and counting can each be read separately. The SQL text, sizes, error messages and log messages must stay as they are.

The method that builds the packet data set does four jobs in one body: it turns the filter into a where clause, turns the sort field into an order by clause, runs the row query, and runs a count query for the size. Each job is small, but their variables overlap. To check one of them I have to read past the others and work out which locals belong to which.

The weakness that worries me most is the repeated join. The row query and the count query each spell out rbnpkh inner join rbnprh on pkhprhoid=prhoid, followed by filterClause. The count is only meaningful if it covers exactly the rows the first query returns. Today that holds because two string expressions happen to agree. If someone adds a condition or a table to one and forgets the other, the data set is created with a wrong size and nothing fails loudly.

So I want one string holding everything from the from keyword through the filter, and I want both queries to use it. The row query puts its column list in front and the order clause behind. The count query puts select count(*) in front and nothing behind. I call the local fromAndWhere because it really does carry the filter as well as the join, and a name suggesting only the join would mislead the next reader.

The spacing needs care, since the generated SQL should not change by a single character. The present column list ends with "prhprc from " and the join text ends with a trailing space after prhoid. I move the word from, with a space on each side, into the shared string and end the column list at prhprc. The count loses its trailing " from " in the same way. The trailing space after prhoid stays, so an empty filterClause still leaves a gap before order by.

Take a null filter, a library called LIB and sort field 101 descending. The present lines set descClause to " desc" and orderClause to "order by prhprc desc, pkhcrtdt", and the row SQL ends in "from LIB.rbnpkh inner join LIB.rbnprh on pkhprhoid=prhoid order by prhprc desc, pkhcrtdt". The new lines give the same ending: fromAndWhere supplies the part up to the space after prhoid and the ordering method returns the rest. The count SQL is "select count(*) from LIB.rbnpkh inner join LIB.rbnprh on pkhprhoid=prhoid " both ways.

The ordering is the second thing to separate. It is a pure mapping from a SortField to a piece of SQL, apart from one debug message, and it depends on nothing else in the method. As its own private method it can return directly from each case, so the mutable orderClause and the break lines disappear. The null sort becomes an early return of the default, which is easier to see than a default assigned at the top and perhaps overwritten later.

I considered reducing the switch further, to a field-to-column mapping with the creation date tie-break appended afterwards. It would be shorter on paper, but field 103 already sorts by pkhcrtdt and must not get it twice, and an unknown field must ignore the direction altogether. Those two exceptions would need conditions of their own. Five complete clauses that can be compared with the SQL at a glance seem the better trade.

The unknown field is the case most easily broken here. With field 999 and descending set, the present code computes " desc" but falls into the default branch, logs "Undefined sort field: 999" and leaves "order by pkhcrtdt" without a direction. The new method also computes the direction first, logs the same text and returns the plain "order by pkhcrtdt". Because the method is called while the row SQL is being put together, that debug message still comes before the trace of the SQL.

The count is the third piece. Its statement and result set are declared beside those of the row query, filled in an inner try, and closed in a finally that belongs to the whole retrieval. That finally needs a comment explaining why it closes only the count resources and not the ones backing the data set. When the count has its own method with its own finally, the question goes away: what the method opens, it closes, and the outer method owns only what it hands to the data set.

This does shift when the count resources are released. At present they are closed after the data set has been created, or after the connection has already been closed when the count fails. Afterwards they are closed as soon as the number has been read, and in the failure case before closeEm runs on con. That is the more natural order, and I don't expect callers to notice, because neither object is used once the size is known.

Error handling stays with the outer method on purpose. A SQLException from counting still reaches the catch that closes con, stmt and rs and throws "Error getting packet count.", so the new method simply declares it. It also declares DataSetException and ResourceUnavailableException, since binding the filter may raise a checked exception of one of those kinds. I still have to check the signature of prepareSQLWhereClause, but declaring both is harmless if it raises neither, and either would travel the same path as today.

The size of -1 when the count query returns no row is preserved by the new method's return value. In the outer method the variable then needs no initial value: it is either assigned or the catch throws, so the compiler can verify that it is set before it is logged and passed to createDataSet. I pass the existing sqlFilter object along and keep the test on filterClause, rather than building a second SQLWhereClause, because I don't want to assume anything about whether that object holds state.

The new methods are private and carry names specific to the data set, so they are unlikely to collide with anything inherited. The loaders construct this manager with a URL, a library, a helper and the element and distribution managers, and nothing about that is touched. I considered replacing the closing calls with try-with-resources for the count, but closeEm is what the surrounding code uses, and mixing two styles in one retrieval would not make it simpler.

A test should pin the generated text for each of the fields 100 to 104 in both directions, for a null sort and for an unknown descending field. It should also capture both statements for one filtered and one unfiltered request and compare everything from the from keyword up to the ordering. With a stubbed connection, it is worth checking that a failing count closes the count statement and the row resources and yields the same message, and that an empty count result gives -1.

@@ -185,57 +185,23 @@
 			filterClause = " where " + SQLWhereClause.getSQL(filter, false).trim() + " ";
 		}
 
-		// Sorting defaults to creation date, which also breaks ties in every other ordering; for
-		// example, field 101 descending gives "order by prhprc desc, pkhcrtdt". An unknown field
-		// keeps this default and is only logged.
-		String orderClause = "order by pkhcrtdt";
-
-		if (sort != null) {
-			String descClause = "";
-
-			if (sort.isDescending()) {
-				descClause = " desc";
-			}
-
-			switch (sort.getField()) {
-				case 100:
-					orderClause = "order by pkhdesc" + descClause + ", pkhcrtdt";
-					break;
-				case 101:
-					orderClause = "order by prhprc" + descClause + ", pkhcrtdt";
-					break;
-				case 102:
-					orderClause = "order by pkhcrtr" + descClause + ", pkhcrtdt";
-					break;
-				case 103:
-					orderClause = "order by pkhcrtdt" + descClause;
-					break;
-				case 104:
-					orderClause = "order by pkhinsdt" + descClause + ", pkhcrtdt";
-					break;
-				default:
-					logger.debug("Undefined sort field: " + sort.getField());
-			}
-		}
-
 		// The join to the product header table supplies the prhprc column used for sort field 101.
-		String sql = "select pkhoid, pkhprhoid, pkhcrtdt, pkhcrtr, pkhinsdt, pkhdesc, pkhtype, pkhlegacy, prhprc from "
-		        + super.library + ".rbnpkh inner join " + super.library + ".rbnprh on pkhprhoid=prhoid "
-		        + filterClause + orderClause;
+		// Both queries share this text, so the count always covers the rows of the data set.
+		String fromAndWhere = " from " + super.library + ".rbnpkh inner join " + super.library
+		        + ".rbnprh on pkhprhoid=prhoid " + filterClause;
+
+		String sql = "select pkhoid, pkhprhoid, pkhcrtdt, pkhcrtr, pkhinsdt, pkhdesc, pkhtype, pkhlegacy, prhprc"
+		        + fromAndWhere + getDataSetOrderClause(sort);
 		logger.trace("Packet Data Set SQL: " + sql);
 
-		String countSQL = "select count(*) from " + super.library + ".rbnpkh inner join " + super.library
-		        + ".rbnprh on pkhprhoid=prhoid " + filterClause;
+		String countSQL = "select count(*)" + fromAndWhere;
 		logger.trace("Packet Data Set count SQL: " + countSQL);
 
 		Connection con = super.getConnectionOrFail();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 
-		PreparedStatement countStmt = null;
-		ResultSet countRS = null;
-		// Stays -1 if the count query returns no row.
-		int size = -1;
+		int size;
 		int threshhold = 1000;
 
 		try {
@@ -263,17 +229,7 @@
 
 			try {
 				// Get the total number of records to go into the data set.
-				countStmt = con.prepareStatement(countSQL);
-				int prepareStart = 1;
-				if (filterClause.length() > 0) {
-					sqlFilter.prepareSQLWhereClause(countStmt, prepareStart, filter);
-				}
-
-				countRS = countStmt.executeQuery();
-
-				if (countRS.next()) {
-					size = countRS.getInt(1);
-				}
+				size = countDataSetPackets(con, countSQL, sqlFilter, filterClause, filter);
 			} catch (SQLException sqlEX) {
 				closeEm(con, stmt, rs);
 				throw new ResourceUnavailableException("Error getting packet count.", sqlEX);
@@ -293,9 +249,27 @@
 			String errorTxt = "Data set error while retrieving the packet data set.";
 			logger.error(errorTxt, ex);
 			throw new ResourceUnavailableException(errorTxt, ex);
+		}
+	}
+
+	/**
+	 * Run the count query on the given connection, which stays open. Returns -1 if the query
+	 * returns no row.
+	 */
+	private int countDataSetPackets(Connection con, String countSQL, SQLWhereClause sqlFilter, String filterClause,
+	        DataFilter filter) throws SQLException, DataSetException, ResourceUnavailableException {
+		PreparedStatement countStmt = null;
+		ResultSet countRS = null;
+
+		try {
+			countStmt = con.prepareStatement(countSQL);
+			if (filterClause.length() > 0) {
+				sqlFilter.prepareSQLWhereClause(countStmt, 1, filter);
+			}
+
+			countRS = countStmt.executeQuery();
+			return countRS.next() ? countRS.getInt(1) : -1;
 		} finally {
-			// The result set backs the data set, so only the count
-			// statement and count result set are closed here.
 			closeEm(null, countStmt, countRS);
 		}
 	}
@@ -396,6 +370,35 @@
 		}
 	}
 
+	/**
+	 * Sorting defaults to creation date, which also breaks ties in every other ordering; for
+	 * example, field 101 descending gives "order by prhprc desc, pkhcrtdt". An unknown field gets
+	 * the default and is only logged.
+	 */
+	private String getDataSetOrderClause(SortField sort) {
+		if (sort == null) {
+			return "order by pkhcrtdt";
+		}
+
+		String descClause = sort.isDescending() ? " desc" : "";
+
+		switch (sort.getField()) {
+			case 100:
+				return "order by pkhdesc" + descClause + ", pkhcrtdt";
+			case 101:
+				return "order by prhprc" + descClause + ", pkhcrtdt";
+			case 102:
+				return "order by pkhcrtr" + descClause + ", pkhcrtdt";
+			case 103:
+				return "order by pkhcrtdt" + descClause;
+			case 104:
+				return "order by pkhinsdt" + descClause + ", pkhcrtdt";
+			default:
+				logger.debug("Undefined sort field: " + sort.getField());
+				return "order by pkhcrtdt";
+		}
+	}
+
 	static {
 		// Integer-only formatting with at least ten digits and no grouping separators zero-pads
 		// short OIDs; OIDs with more than ten digits print in full.
